In the vehicle picker popup, a quick second tap on a different vehicle is ignored. The repeat-tap check only looks at which grid was tapped, so two fast taps on two different cells count as the same tap, and the second choice is silently lost. Someone who hits the wrong vehicle and corrects it at once can end up with the wrong one still selected. A fast tap on another vehicle should count as a new choice and be applied like any other. A fast repeat tap on the vehicle that is already chosen should still be ignored.

The handler drops a tap when three things hold together: the target equals `ViewEventAspect.getLastClickTarget()`, `isSuppressed()` is false and `isDebounced()` is true. The target is the first join point argument, which is the `AdapterView` itself and not the tapped item view. Every cell of the grid therefore produces the same target, and the comment beside that line says as much. For a single button this check is fine, but a grid is a set of different choices behind one view.

The damage is done in `performItemClick`, or rather by not reaching it. That method is where `selectedIndex` is written, the head portrait refreshed and the popup dismissed. When a tap on a second vehicle is taken for a repeat, none of that happens for it, and nothing in the condition tells a harmless double tap from a real change of mind. The position is already passed into the method as `paramInt`; the check simply never consults it.

The obvious alternative is to use the item view, the second argument, as the target. I don't want that. The target is compared with state that `ViewEventAspect` shares with other listeners, and grid cells may be recycled, so a view is a poor stand-in for a position. Remembering the last tapped position in a field would also work, but it adds state that can drift from the real choice. The activity already holds what I need: `selectedIndex` is the choice currently in force.

So the rule becomes: a tap is a repeat only if the existing three conditions hold and the tapped cell is also the one already in `selectedIndex`. I put this in a small helper, `isRepeatTap`, which evaluates the three existing conditions first, in their present order, and compares the choice only if they all say repeat. Any tap that goes through today still goes through. The only taps whose fate differs are ones that were dropped although they pointed at a vehicle other than the current choice.

The comparison needs the same 0-based to 1-based conversion that `performItemClick` does inline. Writing `+ 1` in two places invites one of them to be wrong, so both go through `toSelectedIndex`. The stored value is identical to today's, which matters because it is sent to the server, with 0 meaning no choice. The assignment also still comes before `callUpdateHeadPortrait`, as the portrait background depends on it.

Take a user who taps position 2 and then, quickly, position 4 on the same grid. The first tap stores 3. Under the present condition the second has the same target, suppression is off and `isDebounced()` is true, so it is skipped and `selectedIndex` stays 3. Under the new check, 3 is compared with 5, the tap is not a repeat, and 5 is stored. If the second tap lands on position 2 again, 3 equals 3 and it is skipped, exactly as now.

There are two edge cases. If `selectedIndex` is 0, no position can match it, since the smallest converted value is 1, so a tap is never dropped while nothing is chosen. That seems right: there is no earlier choice for it to repeat. A quick tap on another cell may also arrive while the popup is already closing, so `dismiss()` can run a second time; that is probably harmless for an Android popup, but it should be checked on a device.

Tests should pin down the pairs with suppression off and `isDebounced()` true: same grid with another position is applied, same grid with the same position is skipped, and any position is applied when `selectedIndex` is 0. One more case with suppression on should show that even the same position goes through. The comments that describe the grid as one target need rewording too, because they would otherwise describe the old outcome. `MinicarFoundActivity_` extends `MinicarFoundActivity` and needs nothing done for this.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the vehicle grid inside the head-portrait popup. onItemClick builds a join point
- * and logs every tap, then passes through aroundItemClick, which applies the same repeat-click
- * check as the cancel listener using ViewEventAspect's shared state. performItemClick stores the
- * 1-based choice in the activity's selectedIndex, refreshes the head image and closes the popup.
+ * and logs every tap, then passes through aroundItemClick. That starts from the same repeat-click
+ * check as the cancel listener, using ViewEventAspect's shared state, but skips a tap only when it
+ * lands on the vehicle already chosen, so a quick tap on another vehicle still counts.
+ * performItemClick stores the 1-based choice in the activity's selectedIndex, refreshes the head
+ * image and closes the popup.
  */
 package com.bradeno.android.activity.minicarsteam;
 
@@ -41,15 +43,37 @@
     onItemClickJoinPoint = localJoinPointFactory.makeSJP("method-execution", localJoinPointFactory.makeMethodSig("1", "onItemClick", "com.bradeno.android.activity.minicarsteam.MinicarFoundActivity$6", "android.widget.AdapterView:android.view.View:int:long", "adapterView:view:index:l", "", "void"), 303);
   }
   
+  /**
+   * Converts the 0-based grid position to the 1-based value sent to the server, where 0 means no
+   * choice; for example position 2 becomes 3.
+   */
+  private static int toSelectedIndex(int position)
+  {
+    return position + 1;
+  }
+  
   private static final void performItemClick(MinicarFoundActivity$6 listener, AdapterView paramAdapterView, View paramView, int paramInt, long paramLong, JoinPoint paramJoinPoint)
   {
-    // Converts the 0-based grid position to the 1-based value sent to the server, where 0 means no
-    // choice; for example position 2 becomes 3. It must be set before the next call because
-    // updateHeadPortrait picks its background from selectedIndex.
-    listener.activity.selectedIndex = (paramInt + 1);
+    // It must be set before the next call because updateHeadPortrait picks its background from
+    // selectedIndex.
+    listener.activity.selectedIndex = toSelectedIndex(paramInt);
     // Passes the 0-based position, which updateHeadPortrait uses to index vehicleImageIds.
     MinicarFoundActivity.callUpdateHeadPortrait(listener.activity, paramInt);
     listener.activity.headPortraitPopup.dismiss();
+  }
+  
+  /**
+   * Tells whether a tap only repeats the current choice. The target must match the last one,
+   * suppression must be off, isDebounced() must report true and the tapped cell must be the vehicle
+   * already held in selectedIndex.
+   */
+  private static boolean isRepeatTap(MinicarFoundActivity$6 listener, Object target, int position)
+  {
+    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced())) {
+      return false;
+    }
+    // A quick tap on another cell is a new choice, not a repeat.
+    return listener.activity.selectedIndex == toSelectedIndex(position);
   }
   
   private static final void aroundItemClick(MinicarFoundActivity$6 listener, AdapterView paramAdapterView, View paramView, int paramInt, long paramLong, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect, org.aspectj.lang.ProceedingJoinPoint paramProceedingJoinPoint)
@@ -59,13 +83,12 @@
     if (paramProceedingJoinPoint.getArgs().length == 0) {
       target = null;
     } else {
-      // The first argument is the AdapterView, not the tapped item view, so two quick taps on
-      // different cells of the same grid count as the same target.
+      // The first argument is the AdapterView, not the tapped item view, so all cells of the same
+      // grid share one target. isRepeatTap uses the position to tell them apart.
       target = paramProceedingJoinPoint.getArgs()[0];
     }
-    // The tap is skipped only when the target matches the last one, suppression is off and
-    // isDebounced() reports true.
-    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced())) {
+    // Only a repeat of the current choice is skipped.
+    if (!isRepeatTap(listener, target, paramInt)) {
       try
       {
         performItemClick(listener, paramAdapterView, paramView, paramInt, paramLong, paramProceedingJoinPoint);
